The gallery tests leave gaps in how picks are followed from the screen to the double-tap table. The check that editing one stored list leaves the others alone would still pass if Done wrote a duplicate row. The expected album order is also alphabetical, so sorting by name would go unnoticed. Nothing covers adding a photo to a stored list, reopening a list the gallery itself saved, or the step from 99 to 100 photos. Please cover these cases, and check the counter, the strip and the shared picks together, so that lost, doubled or misplaced picks are caught.

What matters in this gallery is that three views of the selection agree: the picks in SharedState.photos, what the screen shows in the counter and the strip of selected images, and the rows that Done leaves in the database. The present tests look at these separately. The two-photo test reads the counter and the strip but not SharedState.photos, while the leave-and-return test reads only SharedState.photos. A gallery whose label stops following the picks after a restart would pass the second test.

The clearest hole is in editingTheStoredListLeavesTheOtherRowsAlone. It stores two rows, one with x.png and one with y.png, opens the gallery with the first, presses Done, and compares the stored lists after turning them into a set. A set forgets how often something occurs. If Done inserted a fresh row instead of rewriting the one it was given, the table would hold x, y and x again, and the set would still be x and y.

With that faulty table, the present assertion compares two equal two-element sets and passes. Under the new check the row count is compared first, so two expected rows against three stored ones fails at once. A table holding x twice and no y has the right count, but its set has a single element and fails the second comparison. Since the expected lists in each test are distinct, count and set together pin the whole table.

I keep the comparison independent of row order on purpose. Comparing plain lists would be shorter, but it would also demand that doubleTaps returns rows in insertion order, which the present test does not ask for and which is no part of what Done promises. For the same reason, the new test that adds to a stored list finds its row by content instead of taking index 0. It expects different results for the two rows, so opening the wrong one would make it meaningless.

The album order has a quieter weakness. In the two-photo test the images are Camera at 1, Screenshots at 2 and Camera at 3, and the expected order is Camera, Screenshots. That is the right answer by newest image, but it is also alphabetical. Code that sorted albums by name would give the same two rows. Within Camera the expected order is b then a, which is newest first but also the reverse of the order in which those files were registered.

So I want a case where dates and names disagree. Screenshots gets c at 5 and d at 1, and Camera gets a at 2. By newest image Screenshots leads with 5 against 2, while by name Camera would lead. By oldest image Camera would lead as well, since 2 beats 1. Inside Screenshots the photos should come as c then d, although c is registered first, so simply reversing the registration order fails too. Tapping both and pressing Done shows the order through the stored paths.

That case leans on the media store stand-in respecting the requested sort, or on the gallery sorting for itself. One of the two is probably true, because the existing date-based expectation already holds, but it still has to be checked on the first run. If the case fails, the failure is informative either way: the order on screen would then be following something other than the dates.

Adding to a stored list is what a user does when editing, and the present lines cover it only up to the pick: one test preloads a path, taps a photo and counts two. Nothing there follows that pair into the table. The new case opens the x.png row beside a y.png row, taps a, and expects two picks. It then checks that the table is still unchanged before Done, and that afterwards it holds x.png followed by the new path in one row and y.png alone in the other.

I expect the old path first because a tap probably appends to the list that opening the gallery has filled. Putting a new pick ahead of stored ones would change the sequence a user has already chosen, so fixing the order seems right. The check before Done matters as well. If a tap wrote straight through to the table, leaving the gallery without Done could not abandon the picks, and the final state alone would never reveal it.

Seeded rows are written by the test, so they cannot show whether the gallery can read back what it wrote. A second case therefore makes the whole trip: pick b, press Done, tear the activity down, open the gallery again with the single stored row, pick a, press Done. The result should be one row with b then a. SharedState outlives an activity, so if opening appended to old picks instead of starting from the model, the count would be 3 rather than 2.

For the limit, the existing test starts with 100 stored paths, which is already full. An off-by-one that refused the hundredth photo would pass there. Starting from 99 and tapping twice covers both sides: the first tap must bring the picks to 100 with the counter at 100/100, and the second must raise the maximum message, leave everything at 100 and keep that photo's count at 0. Done then has to store the 99 old paths plus b, and not a.

I considered leaving the assertions inline and only adding cases, but each case needs the same counter, strip and table reads, and copying them is how the tests came to check different halves. A few private functions in the test class are enough. They sit beside the private openGallery rather than in the companion, because they read the instance's gallery and database. The companion functions may well serve other tests, so I leave them as they are.

Stored lists differ in one flag: the leave-and-return and full-list tests write true, and the editing test writes false. I keep that as an argument so the present tests seed exactly what they did. I call it live because the full-list test describes its row as the live wallpaper's list. The new cases that press Done on seeded rows use false, like the existing one that does so, which keeps any handling of a live row out of them.

Pressing Done now also asserts that the gallery is finishing, in every case and not just the first. For the editing test that is a new demand without a tap, and a reasonable one: Done should close the screen whether or not the list changed. Every earlier expectation remains, either as it was or inside a stricter check. Two should hold through the restart for the shared picks, the counter and the strip alike, and a second album fragment should still be refused there.

@@ -2,7 +2,9 @@
  * Robolectric tests drive GalleryActivity as the double-tap screen opens it. They write small PNG
  * files into app storage, register them with the content resolver that MediaStoreStandIn answers
  * for, then open the gallery and tap albums and photos. Each test then checks the album order, the
- * selection counter, SharedState.photos and the rows in WallpaperDatabase. The companion helpers
+ * selection counter, SharedState.photos and the rows in WallpaperDatabase. seed fills that table
+ * beforehand, checkPicked holds SharedState.photos, the counter and the strip of selected images to
+ * one number, and checkStored accounts for every row of the table. The companion helpers
  * must run in order: image, then openGallery, then openAlbum, then tap. Every test sets the
  * gallery field through the private openGallery, because leaveGallery tears it down afterwards and
  * would throw on an unset lateinit.
@@ -124,6 +126,40 @@
     private fun openGallery(model: DoubleTapModel? = null) =
         openGallery(Intent(app, GalleryActivity::class.java).putExtra("type", "double").putExtra("model", model)).also { gallery = it }
 
+    /** Stores one double-tap row per list of paths, as earlier visits to the gallery leave them. */
+    private fun seed(live: Boolean, vararg lists: List<String>) {
+        for (paths in lists) db.insertDoubleTap(DoubleTapModel(0, ArrayList(paths).toJsonString(), live, false, false))
+    }
+
+    /** The names of the laid-out albums, in the order they are shown. */
+    private fun albumNames(): List<String> {
+        val albums = gallery.get().findViewById<RecyclerView>(R.id.album_list)
+        return (0 until albums.childCount).map { albums.getChildAt(it).findViewById<TextView>(R.id.txtAlbumName).text.toString() }
+    }
+
+    /** The shared picks, the counter and the strip of selected images must all agree on n photos. */
+    private fun checkPicked(n: Int) {
+        assertEquals(n, SharedState.photos.size)
+        assertEquals("Selected Images : $n/100", gallery.get().findViewById<TextView>(R.id.tv_count_selectedimages).text)
+        assertEquals(n, gallery.get().findViewById<RecyclerView>(R.id.selected_image_list).adapter!!.itemCount)
+    }
+
+    /**
+     * The table must hold exactly these lists, in any row order. The size is compared as well,
+     * because a set alone would hide a row stored twice.
+     */
+    private fun checkStored(vararg lists: List<String>) {
+        val rows = db.doubleTaps.map { it.image.toString().jsonToArrayList() }
+        assertEquals(lists.size, rows.size)
+        assertEquals(lists.toSet(), rows.toSet())
+    }
+
+    /** Presses Done, which must also finish the gallery. */
+    private fun done() {
+        gallery.get().findViewById<View>(R.id.imgBtnDone).performClick()
+        assert(gallery.get().isFinishing)
+    }
+
     /**
      * Camera holds the images added at 1 and 3, and Screenshots the one added at 2. Camera's
      * newest (3) beats Screenshots' (2), so Camera is album 0, and inside it b (3) comes before a
@@ -135,22 +171,39 @@
         val a = image("Camera", "a", 1)
         image("Screenshots", "c", 2)
         val b = image("Camera", "b", 3)
-        val albums = openGallery().get().findViewById<RecyclerView>(R.id.album_list)
-        assertEquals(listOf("Camera", "Screenshots"), (0 until albums.childCount).map { albums.getChildAt(it).findViewById<TextView>(R.id.txtAlbumName).text })
+        openGallery()
+        assertEquals(listOf("Camera", "Screenshots"), albumNames())
         val photos = openAlbum(gallery.get(), 0)
         assertEquals(2, photos.childCount)
         tap(photos, 0)
         tap(photos, 1)
         // Two picks against a limit of 100 give the counter 2/100, and the strip of selected
         // images holds both.
-        assertEquals("Selected Images : 2/100", gallery.get().findViewById<TextView>(R.id.tv_count_selectedimages).text)
-        assertEquals(2, gallery.get().findViewById<RecyclerView>(R.id.selected_image_list).adapter!!.itemCount)
-
-        gallery.get().findViewById<View>(R.id.imgBtnDone).performClick()
+        checkPicked(2)
+
         // Done stores one row whose image is the JSON list of picked paths in display order, b
         // then a, and finishes the gallery.
-        assertEquals(listOf(b, a), db.doubleTaps.single().image.toString().jsonToArrayList())
-        assert(gallery.get().isFinishing)
+        done()
+        checkStored(listOf(b, a))
+    }
+
+    @Test
+    fun datesRatherThanNamesOrderTheAlbumsAndTheirPhotos() {
+        // Screenshots has both the newest image (5) and the oldest (1). By name, or by oldest
+        // image, Camera would come first.
+        val c = image("Screenshots", "c", 5)
+        image("Camera", "a", 2)
+        val d = image("Screenshots", "d", 1)
+        openGallery()
+        assertEquals(listOf("Screenshots", "Camera"), albumNames())
+        val photos = openAlbum(gallery.get(), 0)
+        // Camera's photo stays out of the album.
+        assertEquals(2, photos.childCount)
+        tap(photos, 0)
+        tap(photos, 1)
+        checkPicked(2)
+        done()
+        checkStored(listOf(c, d))
     }
 
     @Test
@@ -158,14 +211,14 @@
         image("Camera", "a", 1)
         // The seeded row holds one old path. Opening the gallery with it preloads that path, so a
         // single tap makes SharedState.photos two.
-        db.insertDoubleTap(DoubleTapModel(0, arrayListOf("/sdcard/old/x.png").toJsonString(), true, false, false))
+        seed(true, listOf("/sdcard/old/x.png"))
         tap(openAlbum(openGallery(db.doubleTaps[0]).get(), 0), 0)
-        assertEquals(2, SharedState.photos.size)
+        checkPicked(2)
         // A stop and restart must neither drop the picks nor stack a second AlbumFragment on the
         // first.
         gallery.pause().stop().restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, SharedState.photos.size)
+        checkPicked(2)
         assertEquals(1, gallery.get().supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().size)
     }
 
@@ -174,9 +227,61 @@
         image("Camera", "a", 1)
         // Two rows with one path each. Opening with the first row and pressing Done without a tap
         // may rewrite only that row, so both single-path lists must survive unchanged.
-        for (path in listOf("/sdcard/old/x.png", "/sdcard/old/y.png")) db.insertDoubleTap(DoubleTapModel(0, arrayListOf(path).toJsonString(), false, false, false))
-        openGallery(db.doubleTaps[0]).get().findViewById<View>(R.id.imgBtnDone).performClick()
-        assertEquals(setOf(listOf("/sdcard/old/x.png"), listOf("/sdcard/old/y.png")), db.doubleTaps.map { it.image.toString().jsonToArrayList() }.toSet())
+        seed(false, listOf("/sdcard/old/x.png"), listOf("/sdcard/old/y.png"))
+        openGallery(db.doubleTaps[0])
+        done()
+        checkStored(listOf("/sdcard/old/x.png"), listOf("/sdcard/old/y.png"))
+    }
+
+    @Test
+    fun aPhotoAddedToAStoredListGoesToThatRowOnly() {
+        val a = image("Camera", "a", 1)
+        val x = listOf("/sdcard/old/x.png")
+        val y = listOf("/sdcard/old/y.png")
+        seed(false, x, y)
+        // The row is found by its content, since the two rows must end up different.
+        val row = db.doubleTaps.single { it.image.toString().jsonToArrayList() == x }
+        tap(openAlbum(openGallery(row).get(), 0), 0)
+        checkPicked(2)
+        // A pick alone stores nothing; only Done does, with the old path still first.
+        checkStored(x, y)
+        done()
+        checkStored(x + a, y)
+    }
+
+    @Test
+    fun aListTheGalleryStoredCanBeOpenedAgainAndExtended() {
+        val a = image("Camera", "a", 1)
+        val b = image("Camera", "b", 2)
+        tap(openAlbum(openGallery().get(), 0), 0)
+        checkPicked(1)
+        done()
+        checkStored(listOf(b))
+        leaveGallery()
+        // The second visit starts from the stored row alone. Picks left over from the first visit
+        // would make the count three.
+        tap(openAlbum(openGallery(db.doubleTaps.single()).get(), 0), 1)
+        checkPicked(2)
+        done()
+        checkStored(listOf(b, a))
+    }
+
+    @Test
+    fun the100thPhotoIsTakenAndTheNextOneRefused() {
+        image("Camera", "a", 1)
+        val b = image("Camera", "b", 2)
+        val old = List(99) { "/sdcard/old/$it.png" }
+        seed(false, old)
+        val photos = openAlbum(openGallery(db.doubleTaps[0]).get(), 0)
+        // b is the newer photo and fills the last free place, so a finds none.
+        tap(photos, 0)
+        checkPicked(100)
+        tap(photos, 1)
+        assertEquals("Select maximum 100 images!", ShadowToast.getTextOfLatestToast())
+        checkPicked(100)
+        assertEquals(0, (photos.adapter as app.gallery.adapter.PhotoAdapter).photos[1].count)
+        done()
+        checkStored(old + b)
     }
 
     @Test
@@ -184,7 +289,7 @@
         image("Screenshots", "c", 1)
         image("Camera", "a", 2)
         // the live wallpaper's stored list already holds 100 photos
-        db.insertDoubleTap(DoubleTapModel(0, ArrayList(List(100) { "/sdcard/old/$it.png" }).toJsonString(), true, false, false))
+        seed(true, List(100) { "/sdcard/old/$it.png" })
         // Camera (added 2) is newer than Screenshots (added 1), so album 0 is Camera.
         val photos = openAlbum(openGallery(db.doubleTaps[0]).get(), 0)
         // The 100 stored paths fill SharedState.photos to the limit before any tap.
